The remote session readers are too strict about what sits between commands. In the registration, removal and output sessions, a client that ends each JSON message with \r\n gets only its first message handled, because the carriage return ends the session with $bye. In the free command loop, a blank line is treated as a broken command and closes the session. When the client simply hangs up, the sessions answer with syntax or JSON error messages.

Blank lines and whitespace between messages should be ignored, and end of stream should close the session without a syntax or JSON error reply.

Three reading loops in this class frame client input, and each one deals badly with input that carries no command. In Codigo the inner loop collects visible decoded bytes into ENTRADA until a decoded line feed or end of stream, then always calls Accion. An empty buffer fails to parse as a JSON object. Accion catches that, writes "Comando Sintaxis JSON:  CORRIJA" with the empty command echoed under acc, and returns false. Codigo then sends $<bye and ends the session. So a single stray blank line kills an otherwise healthy session. The same path runs when the client closes its side: read returns -1, the buffer is empty, and the server sends a syntax error and a goodbye to a peer that has already left.

In AltaBaja and Salidas the top of the message loop skips only byte 10 and treats every other byte outside braces as the end of the session. The greeting these modes send ends in "\r\n", because WritePort adds a line feed after the "\r", so clients on that kind of line ending are likely to end their own messages with \r\n. Once the closing brace has been consumed by the inner loop, the next top-level read returns 13. That byte is neither 10 nor 123, so the loop reaches the final else, writes $bye and closes. The inner loop has its own end-of-stream weakness. If the client disconnects in the middle of a message, the loop breaks on -1 with an unterminated object in ENTRADA. The JSONObject constructor throws, and the client, which is already gone, is sent $JSON Error before $bye.

Here is a concrete case. In an alta session with challenge code 512, the client sends {code:512,vid:15}\r\n{code:512,vid:16}\r\n. Today vid 15 is registered, and then the \r ends the session with $bye, so vid 16 is never seen. After the change, the 13 and 10 between the messages are skipped and both vids get an alta command. In the free loop with token 0, a bare \r\n today leaves ENTRADA empty and produces the syntax error followed by $<bye. After the change, the carriage return is still dropped as a control character and the line feed still ends the line. ENTRADA is blank, so the loop goes back for the next line without calling Accion.

In Codigo I add a check between the inner loop and Accion. If ENTRADA is blank, the session either ends or continues. It ends, via break main and without writing $<bye, when x_byte is negative, meaning end of stream. Otherwise it continues, via continue main, and the existing clearing at the top of the loop empties the buffer. I use isBlank on the string rather than isEmpty on the builder. Spaces are in the visible range and are stored, so a line of only spaces would otherwise still reach Accion and close the session. A partial last line that does hold text still goes to Accion as today. If that returns true, the next pass reads -1 with an empty buffer and now ends quietly, instead of sending the extra syntax error and $<bye it sends today.

I considered stopping at end of stream before any partial line runs. That would change which commands execute for a client that omits the final newline. So I keep that behaviour and only stop answering an empty buffer. Skipping the $<bye write at end of stream is deliberate. The peer has closed its output, so the write may fail, and a failure would be logged as an involuntary disconnect.

For AltaBaja and Salidas, the top-level skip widens from line feed alone to line feed, carriage return, space and tab. These are the separators a client may plausibly put between objects. Any other stray byte still ends the session, and so does end of stream at the top level. That one still produces $bye, because nothing in that path changes. After the inner loop I check x_byte. The inner loop breaks only on 125 or on a negative read, so a negative value means the object never closed. In that case I break out of main_json without parsing, and the existing $bye follows, as it does for any other end of stream. A truncated object could never parse anyway, so the only change the client sees is that the $JSON Error line is no longer sent. The catch that sends $JSON Error still covers every complete but malformed object, including nested objects cut at the first closing brace.

The comments that describe the old behaviour have to be corrected. One is the Codigo note saying an empty buffer at end of stream goes to Accion and fails with a syntax error. The others are the AltaBaja and Salidas notes saying that only line feeds are skipped and that a carriage return ends the session. Accion, WritePort, the reply texts and the challenge handling stay as they are. The entry point through Servicio is unchanged, so the caller in T_Gestor is unaffected.

Tests should drive the class with in-memory streams. For the free loop with token 0, a blank line and a line of spaces before {accion:"version"} should yield the token line and the version reply, and no error line. Closing the input right after a command should produce no syntax error. For alta and output sessions, two valid messages separated by \r\n should both be processed. A message cut off by end of stream should yield $bye without $JSON Error. A stray letter between messages should still end the session with $bye.

@@ -109,9 +109,8 @@
                 if(!ENTRADA.isEmpty())
                     ENTRADA.setLength(0);//Bufer de entrada
                 while(true){
-                    // At end of stream (-1) the inner loop stops and whatever was gathered still
-                    // goes to Accion; an empty buffer fails to parse, Accion reports a syntax
-                    // error and returns false, and the session ends.
+                    // At end of stream (-1) the inner loop stops; whatever was gathered still
+                    // goes to Accion, but an empty buffer ends the session below without a reply.
                     x_byte = ENTT.read();
                     if(x_byte>=0){
                         // Decoding happens before the checks below, so the line break and the
@@ -128,6 +127,17 @@
                       }else//Fin del flujo
                         break;
                     }
+                // A line with nothing visible in it is not a command: a blank line, or one left
+                // with only spaces after control characters were dropped, is skipped and the
+                // next line is read. Example with token 0: "\r\n" drops the carriage return and
+                // ends on the line feed, so ENTRADA stays empty and no syntax error is sent.
+                if(ENTRADA.toString().isBlank()){
+                    // At end of stream nothing more can arrive and the client has closed its
+                    // side, so the session ends without sending $<bye.
+                    if(x_byte<0)
+                        break main;
+                    continue main;
+                }
                 // False comes from reboot or shutdown commands and from unparsable input; true
                 // keeps the session open, even after an error has been reported.
                 if(!Accion()){
@@ -180,10 +190,11 @@
             while(true){
                 x_byte = ENTT.read();
 
-                // Line feeds between messages are skipped; any other byte outside a message,
-                // including a carriage return or end of stream (-1), reaches the final else and
-                // ends the session with $bye.
-                if(x_byte==10)//\n
+                // Whitespace between messages (line feed, carriage return, space or tab) is
+                // skipped, so clients that end each message with \r\n keep the session open; any
+                // other byte outside a message, including end of stream (-1), reaches the final
+                // else and ends the session with $bye.
+                if(x_byte==10 || x_byte==13 || x_byte==32 || x_byte==9)//\n \r espacio tab
                     continue;
 
                 // The opening brace was consumed by the read above, so it is put back by hand
@@ -207,6 +218,12 @@
                     }else
                         break;
                     }//InBlock
+
+                // A message cut off by end of stream cannot be completed and the client has
+                // closed its side, so it is dropped without a $JSON Error and the session ends
+                // with $bye like any other end of stream.
+                if(x_byte<0)
+                    break main_json;
 
                 try{
                     final JSONObject y_ab = new JSONObject(ENTRADA.toString());
@@ -310,11 +327,11 @@
              main_json:
             while(true){
 
-                // As in AltaBaja, only line feeds are skipped between messages; any other byte
-                // outside braces ends the session.
+                // As in AltaBaja, whitespace between messages (line feed, carriage return, space
+                // or tab) is skipped; any other byte outside braces ends the session.
                 x_byte = ENTT.read();
 
-                if(x_byte == 10)//\n, LF
+                if(x_byte == 10 || x_byte == 13 || x_byte == 32 || x_byte == 9)//\n LF, \r CR, espacio, tab
                     continue;
                  //JSON START
                 if(x_byte == 123){// "{" 7B
@@ -333,6 +350,11 @@
                     }else//Fin del flujo
                         break;
                     }//InBlock
+
+                // As in AltaBaja, a message cut off by end of stream is dropped and the session
+                // ends with $bye instead of a $JSON Error.
+                if(x_byte<0)
+                    break main_json;
 
                 try{
                     final JSONObject y_ota = new JSONObject(ENTRADA.toString());
